Every accessor in the LuckyCat config manager that reads the host's extra config repeats the same nested null checks, with its key and default written inline. The debug settings are read the same way. The `switch_app` check is copied twice, and each copy queries the host's settings map up to three times.

The `prerender_delay` check is worse: it casts the value to Boolean. Any other value a host puts there, such as the string "true", throws and takes down `getWebviewTimeOutDuration` in debug builds.

All extra-config and debug-setting reads should follow one consistent rule with the current defaults unchanged. A non-Boolean debug value should count as off instead of crashing.

The manager has two host-supplied sources of loose settings. The first is the `JSONObject` from `appConfig.getExtraConfig()`. The second is the `Map<String, Object>` from `getDebugSettings()`, which is null when there is no app config. About a dozen public accessors read the extra config. Each one has its own "if appConfig is non-null, fetch the extra config, if that is non-null call optBoolean/optString/optInt with a literal key and default, otherwise return the same default again" pattern. The default sits in two places per method: `isWebviewTimeOutEnabled` has `true` twice and `getUrlRequestVersion` has "v1" twice. Nothing ties the two copies together, so changing one and missing the other would go unnoticed.

The debug settings are handled less consistently. `isLoggedIn` and `startExcitingVideoAd` carry the same block. It calls `LuckyCatConfigManager.getInstance().getDebugSettings()` for the null test, again for `containsKey("switch_app")` and again for `get`, then checks `instanceof Boolean` before unboxing. That block is at least type-safe. `getWebviewTimeOutDuration` does its own version for `prerender_delay`: it null-checks the map and the value, then does a bare `(Boolean)` cast. A host that stores "true", 1 or any non-Boolean there gets a ClassCastException whenever `isDebug()` is on. The webview timeout path then fails instead of falling back to the normal duration.

Here is a concrete case. Debug is on, the extra config is `{"webview_time_out_duration": 15}` and the debug settings are `{"prerender_delay": "true"}`. Today the first two conditions pass, `get` returns a non-null String, and the cast throws. With `{"prerender_delay": true}` the result is 25. With no app config at all, `getDebugSettings()` is null and the result is the default of 10.

I want one place that decides how a value is read from each source. For the extra config, I plan a private `getExtraConfig()` that returns null when either level is missing. Small `optExtraBoolean`, `optExtraString` and `optExtraInt` helpers take the key and a single fallback and return that fallback when there is no extra config. For the debug settings, I plan a private `isDebugSwitchOn(key)` that reads the map once and returns true only for Boolean true. `switch_app` already works this way, so applying the same rule to `prerender_delay` is the consistent choice. Treating a stray string as on would be the opposite of how the other switch behaves.

Each public accessor then shrinks to one line naming its key and default. The keys become private constants next to `DEFAULT_WEBVIEW_TIMEOUT`, with the same string values as today. The extra config and debug settings are a contract with the host, so no key spelling changes. The fixed ad slot for `switch_app` also gets a constant. Its log line still prints "switch adRit to 950127042", built from that constant.

I considered a generic typed reader such as `optDebug(key, Class<T>)`. The only debug keys used are on/off switches, so a boolean reader is enough and harder to misuse. I also considered wrapping the extra config in a small holder object. That would mean caching the host's object, and the host may change its answer between calls. Each accessor now reads the config live, so I keep the helpers stateless. Every public method keeps its name and signature because callers use `isLoggedIn`, `isDebug`, `getHost` and `requestGetDefault` directly. Private helpers change none of that.

A few accessors have side effects that must survive. `isWebviewPreloadDisabled`, `getTaskTabUrl` and `getTaskTabUrlV2` log with `Log.e` when the extra config is absent. The two task tab getters share the message "getTaskTabUrl mAppConfig is null". So these three do not use the silent helpers. The preload flag calls `getExtraConfig()` itself and keeps its log and `false`. The two task tab URLs share one private reader that logs the existing message and returns "". The old condition called `appConfig.getExtraConfig()` twice and now calls it once. For a well-behaved host that makes no difference.

I need to check the default-value rules of the Android JSON calls. `optBoolean(key)` is `optBoolean(key, false)`. `optString(key)` is `optString(key, "")`. So passing explicit fallbacks of false and "" gives the same results for `webview_preload_disable`, `ab_key_info` and the task tab URLs. `optInt(key, DEFAULT_WEBVIEW_TIMEOUT)` is called as before. When there is no extra config, the old code skipped it and kept 10, and `optExtraInt` returns its fallback of 10.

For `switch_app`, the old check required `containsKey` and then `instanceof Boolean` on the fetched value. A missing key gives null from `get`, and a key mapped to null also gives null. Both fail `instanceof`, so `isDebugSwitchOn` returns false in exactly the cases the old code fell through. The singleton has a private constructor, so `LuckyCatConfigManager.getInstance()` and `this` are the same object. Calling `getDebugSettings()` on the current instance changes nothing.

In `startExcitingVideoAd` the substitution still happens before `adConfig.startExcitingVideoAdV2` and before the `inspire_ad_open` report, so the report still records the substituted rit. `rit` is still a reassigned parameter used only outside the anonymous callback, so there is no capture problem. The comment about ext and enterFrom never reaching the ad config stays. The Chinese comment on the switch also stays.

Some comments need updating. The comment inside `getWebviewTimeOutDuration` said prerender_delay "set" turns 10 into 20. It now says Boolean true does, and any other value adds nothing. `isDebug()` is still checked first, so release builds ignore the switch as before. The `getUrlRequestVersion` comment about "v1" for a missing key or missing extra config stays true, because "v1" is now the single constant fallback. The doc on `getDebugSettings` still holds: it returns null without an app config, and the new helper null-checks it.

Only one behaviour changes for callers. With debug on and a non-Boolean `prerender_delay`, `getWebviewTimeOutDuration` returns the configured or default duration instead of throwing. In the earlier example, `{"prerender_delay": "true"}` with a configured 15 now gives 15. `{"prerender_delay": false}` gives 15 as before, and `{"prerender_delay": true}` gives 25 as before. `isLoggedIn`, `onAppLogEvent`'s `is_loggedin` and the ad slot swap behave exactly as they do now for every input, because their check was already the strict Boolean one.

Tests should cover the following with a stub app config. A missing app config, and an app config returning a null extra config, must yield false for the red dot, pop-up and auto-foreground flags. They must yield true for the webview timeout and init settings flags, "v1" for the request version, "" for the ab key info and task tab URLs, and 10 for the duration. Explicit extra-config values must come through unchanged. With debug on, `prerender_delay` set to Boolean true adds 10, while false, "true", 1 and absent add nothing and do not throw. `switch_app` as Boolean true makes `isLoggedIn` true even when the account config says false, while the string "true" does not. When the switch is on, the ad config receives the fixed rit and the inspire_ad_open report carries that same rit.

@@ -72,6 +72,26 @@
 
     private static final String TAG = "LuckyCatConfigManager";
     private static final int DEFAULT_WEBVIEW_TIMEOUT = 10;
+    private static final String DEFAULT_URL_REQUEST_VERSION = "v1";
+
+    // Keys the host may set in the extra config returned by ILuckyCatAppConfig.
+    private static final String EXTRA_WEBVIEW_PRELOAD_DISABLE = "webview_preload_disable";
+    private static final String EXTRA_TASK_TAB_URL = "task_tab_url";
+    private static final String EXTRA_TASK_TAB_URL_V2 = "task_tab_url_v2";
+    private static final String EXTRA_URL_REQUEST_VERSION = "url_request_version";
+    private static final String EXTRA_ENABLE_RED_DOT = "enable_red_dot";
+    private static final String EXTRA_ENABLE_POP_UP_DIALOG = "enable_pop_up_dialog";
+    private static final String EXTRA_AUTO_CHECK_FOREGROUND = "auto_check_foreground";
+    private static final String EXTRA_ENABLE_WEBVIEW_TIME_OUT = "enable_webview_time_out";
+    private static final String EXTRA_WEBVIEW_TIME_OUT_DURATION = "webview_time_out_duration";
+    private static final String EXTRA_ENABLE_INIT_SETTINGS = "enable_init_settings";
+    private static final String EXTRA_AB_KEY_INFO = "ab_key_info";
+
+    // Keys the host may set in the debug settings. Only a Boolean true value turns one on.
+    private static final String DEBUG_SWITCH_APP = "switch_app";
+    private static final String DEBUG_PRERENDER_DELAY = "prerender_delay";
+    // Ad slot used instead of the caller's rit while switch_app is on.
+    private static final String SWITCH_APP_AD_RIT = "950127042";
     private Application application;
     private Context context;
 
@@ -220,12 +240,8 @@
         // When the debug setting switch_app is Boolean true, this reports logged in whatever the
         // account config says. Any other value, or no debug settings, falls through to the account
         // config.
-        if (LuckyCatConfigManager.getInstance().getDebugSettings() != null &&
-            LuckyCatConfigManager.getInstance().getDebugSettings().containsKey("switch_app")) {
-            Object objSwitchApp = LuckyCatConfigManager.getInstance().getDebugSettings().get("switch_app");
-            if (objSwitchApp instanceof Boolean && (Boolean) objSwitchApp) {
-                return true;
-            }
+        if (isDebugSwitchOn(DEBUG_SWITCH_APP)) {
+            return true;
         }
 
         if (accountConfig != null)
@@ -284,16 +300,12 @@
             InitEvents.reportExcitingVideoAd(0);
 
             // 调试开关 switch_app 打开时改用固定的广告位
-            if (LuckyCatConfigManager.getInstance().getDebugSettings() != null &&
-                    LuckyCatConfigManager.getInstance().getDebugSettings().containsKey("switch_app")) {
-                Object objSwitchApp = LuckyCatConfigManager.getInstance().getDebugSettings().get("switch_app");
-                if (objSwitchApp instanceof Boolean && (Boolean) objSwitchApp) {
-                    // The rit is replaced before the call and before the inspire_ad_open report,
-                    // so the report records the substituted value. The ext and enterFrom arguments
-                    // are never passed to the ad config.
-                    rit = "950127042";
-                    Logger.d(TAG, "switch adRit to 950127042");
-                }
+            if (isDebugSwitchOn(DEBUG_SWITCH_APP)) {
+                // The rit is replaced before the call and before the inspire_ad_open report,
+                // so the report records the substituted value. The ext and enterFrom arguments
+                // are never passed to the ad config.
+                rit = SWITCH_APP_AD_RIT;
+                Logger.d(TAG, "switch adRit to " + SWITCH_APP_AD_RIT);
             }
 
             Logger.d(TAG, "startExcitingVideoAdV2, adRit = " + rit);
@@ -513,30 +525,30 @@
      * 页面service
      */
     public boolean isWebviewPreloadDisabled() {
-        if (appConfig != null && appConfig.getExtraConfig() != null) {
-            return appConfig.getExtraConfig().optBoolean("webview_preload_disable");
-        } else {
+        JSONObject extraConfig = getExtraConfig();
+        if (extraConfig == null) {
             Log.e(TAG, "WEBVIEW_PRELOAD_DISABLE mAppConfig is null");
             return false;
         }
+        return extraConfig.optBoolean(EXTRA_WEBVIEW_PRELOAD_DISABLE, false);
     }
 
     public String getTaskTabUrl() {
-        if (appConfig != null && appConfig.getExtraConfig() != null) {
-            return appConfig.getExtraConfig().optString("task_tab_url");
-        } else {
+        return optTaskTabUrl(EXTRA_TASK_TAB_URL);
+    }
+
+    public String getTaskTabUrlV2() {
+        return optTaskTabUrl(EXTRA_TASK_TAB_URL_V2);
+    }
+
+    private String optTaskTabUrl(String key) {
+        JSONObject extraConfig = getExtraConfig();
+        if (extraConfig == null) {
+            // Both task tab URLs log under the same message when the extra config is missing.
             Log.e(TAG, "getTaskTabUrl mAppConfig is null");
             return "";
         }
-    }
-
-    public String getTaskTabUrlV2() {
-        if (appConfig != null && appConfig.getExtraConfig() != null) {
-            return appConfig.getExtraConfig().optString("task_tab_url_v2");
-        } else {
-            Log.e(TAG, "getTaskTabUrl mAppConfig is null");
-            return "";
-        }
+        return extraConfig.optString(key, "");
     }
 
     public String getTaskTabUrlWithParams() {
@@ -576,14 +588,8 @@
     }
 
     public String getUrlRequestVersion() {
-        if (null != appConfig) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (null != extraConfig) {
-                // "v1" is used when the key is missing, and also when no extra config exists.
-                return extraConfig.optString("url_request_version", "v1");
-            }
-        }
-        return "v1";
+        // "v1" is used when the key is missing, and also when no extra config exists.
+        return optExtraString(EXTRA_URL_REQUEST_VERSION, DEFAULT_URL_REQUEST_VERSION);
     }
 
     public String getPageBaseUrl() {
@@ -658,36 +664,15 @@
     }
 
     public boolean isRedDotEnabled() {
-        if (null != appConfig) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (null != extraConfig) {
-                return extraConfig.optBoolean("enable_red_dot", false);
-            }
-        }
-
-        return false;
+        return optExtraBoolean(EXTRA_ENABLE_RED_DOT, false);
     }
 
     public boolean isPopUpDialogEnabled() {
-        if (null != appConfig) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (null != extraConfig) {
-                return extraConfig.optBoolean("enable_pop_up_dialog", false);
-            }
-        }
-
-        return false;
+        return optExtraBoolean(EXTRA_ENABLE_POP_UP_DIALOG, false);
     }
 
     public boolean isAutoCheckForeground() {
-        if (null != appConfig) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (null != extraConfig) {
-                return extraConfig.optBoolean("auto_check_foreground", false);
-            }
-        }
-
-        return false;
+        return optExtraBoolean(EXTRA_AUTO_CHECK_FOREGROUND, false);
     }
 
     public List<String> getSafeHostList() {
@@ -722,29 +707,16 @@
      * 任务相关 预渲染相关
      */
     public boolean isWebviewTimeOutEnabled() {
-        if (null != appConfig) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (null != extraConfig) {
-                // The timeout stays enabled unless the host turns it off explicitly.
-                return extraConfig.optBoolean("enable_webview_time_out", true);
-            }
-        }
-        return true;
+        // The timeout stays enabled unless the host turns it off explicitly.
+        return optExtraBoolean(EXTRA_ENABLE_WEBVIEW_TIME_OUT, true);
     }
 
     public int getWebviewTimeOutDuration() {
-        int webviewTimeOut = DEFAULT_WEBVIEW_TIMEOUT;
-        if (null != appConfig) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (null != extraConfig) {
-                // With no app config or key the default of 10 is used. In debug mode with
-                // prerender_delay set, 10 becomes 20.
-                webviewTimeOut = extraConfig.optInt("webview_time_out_duration", DEFAULT_WEBVIEW_TIMEOUT);
-            }
-        }
+        // With no app config or key the default of 10 is used. In debug mode with prerender_delay
+        // set to Boolean true, 10 becomes 20. Any other prerender_delay value adds nothing.
+        int webviewTimeOut = optExtraInt(EXTRA_WEBVIEW_TIME_OUT_DURATION, DEFAULT_WEBVIEW_TIMEOUT);
         //调试时开启预渲染延迟再加10S
-        if (isDebug() && getDebugSettings() != null &&
-                getDebugSettings().get("prerender_delay") != null && (Boolean)getDebugSettings().get("prerender_delay")) {
+        if (isDebug() && isDebugSwitchOn(DEBUG_PRERENDER_DELAY)) {
             webviewTimeOut += 10;
         }
 
@@ -860,13 +832,7 @@
     }
 
     public boolean isInitSettingsEnabled() {
-        if (null != appConfig) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (null != extraConfig) {
-                return extraConfig.optBoolean("enable_init_settings", true);
-            }
-        }
-        return true;
+        return optExtraBoolean(EXTRA_ENABLE_INIT_SETTINGS, true);
     }
 
     public String getOaid() {
@@ -896,14 +862,44 @@
         return appConfig != null? appConfig.getDebugSettings() : null;
     }
 
+    /**
+     * True only when the debug setting holds Boolean true. A missing map, a missing key, a null
+     * value or a value of any other type counts as off. The settings map is read once per call.
+     */
+    private boolean isDebugSwitchOn(String key) {
+        Map<String, Object> debugSettings = getDebugSettings();
+        if (debugSettings == null) {
+            return false;
+        }
+        Object value = debugSettings.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     public String getAbKeyInfo() {
-        if (null != appConfig) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (null != extraConfig) {
-                return extraConfig.optString("ab_key_info");
-            }
-        }
-        return "";
+        return optExtraString(EXTRA_AB_KEY_INFO, "");
+    }
+
+    /**
+     * The host's extra config, or null when there is no app config or it returns none. The opt
+     * helpers below return their fallback in that case, so each accessor states its default once.
+     */
+    private JSONObject getExtraConfig() {
+        return appConfig != null ? appConfig.getExtraConfig() : null;
+    }
+
+    private boolean optExtraBoolean(String key, boolean fallback) {
+        JSONObject extraConfig = getExtraConfig();
+        return extraConfig != null ? extraConfig.optBoolean(key, fallback) : fallback;
+    }
+
+    private String optExtraString(String key, String fallback) {
+        JSONObject extraConfig = getExtraConfig();
+        return extraConfig != null ? extraConfig.optString(key, fallback) : fallback;
+    }
+
+    private int optExtraInt(String key, int fallback) {
+        JSONObject extraConfig = getExtraConfig();
+        return extraConfig != null ? extraConfig.optInt(key, fallback) : fallback;
     }
 
     public void report(String param) {
